Paging only works for requests that carry a JSON body. When an album or shared album listing is built as a GET with a page token, the token is written into the body, where a GET listing does not look for it, so the first page comes back again. There is also no way to ask for a page size, although the key for it exists. GET listings should carry their paging values in the url, correctly escaped and never duplicated. Callers should be able to request a page size, kept within 1 to 50 for albums and 1 to 100 for media items, and ignored for types without pages. POST requests must stay as they are.

The overload that takes albumId and pageToken builds the request first and then calls addJsonBodyItem for each value that is not null. It never looks at the method it was given. That is right for a search sent as a POST, because that call reads its parameters from the JSON body. It is wrong for a listing sent as a GET, where the Photos service reads pageToken and pageSize from the query string.

The failure is quiet. A caller that asks for ALBUMS with GET and a token gets a perfectly good request object, and the token is stored under the pageToken key. Whether the GET body is sent at all depends on GoogleRequest, which I would have to check, but in either case the url lacks the token. The service then probably answers with the first page, and a loop that follows tokens would fetch the same albums over and over.

The second gap is page size. PAGE_SIZE is declared as "pageSize" and MEDIA_ITEM_REQUEST_SIZE as 100, but the overload that deals with paging accepts no size, so a caller has to write it into the url by hand, and for a POST search that is not the natural place for it. Both gaps concern the same question, namely where paging values belong for a given type and method, so I want to answer it once.

The main constraint is timing. The url goes into the request when it is constructed, while body entries can be added afterwards. Paging for a GET therefore has to be settled before the five-argument overload is called. So I compute the paging values first, choose the url from them, build the request, and only then fill the body with whatever still belongs there.

One alternative is to make the five-argument overload handle paging. I reject that, because it takes neither a token nor a size, and the asset manager already calls it for album listings with urls it has prepared itself. Rewriting urls there would affect callers that did not ask for it. Another is to leave url building to each caller, but then the pageToken parameter of this factory remains a trap for GET.

I keep the seven-argument overload with its exact signature and let it delegate to a new overload that has a nullable pageSize after pageToken. The parameter counts differ, so even a call that passes null for both albumId and pageToken resolves as it does now. The existing seven-argument calls in the asset manager, for ALL_MEDIA_ITEMS and ALBUM_MEDIA_ITEMS, use POST, so they still get their values in the body, in the same order: albumId first, then pageToken.

The url route applies only when the method is GET and the type is one that returns pages. Those are ALBUMS, SHARED_ALBUMS, ALBUM_MEDIA_ITEMS, ALL_MEDIA_ITEMS and RECENT_PEOPLE_MEDIA_ITEM. For every other type a token keeps going into the body as it does today, since I have no reason to change what a single item or token call does with it. albumId also stays in the body for every method: it is a search parameter, and a listing endpoint may well reject it in its query.

For sizes, the service has two limits: 50 for album listings and 100 for media item searches. MEDIA_ITEM_REQUEST_SIZE already holds the second, so I add a constant beside it for the first. A requested size is coerced into the range from 1 to the limit. A caller who wants "as many as possible" then gets the largest legal page, and zero or a negative number becomes 1 rather than something the server has to interpret. A type without pages has no limit, and its size is dropped.

In the body I pass the size as a string. Every value this code gives to addJsonBodyItem is a string, and I do not want to rely on it accepting a number. The service's JSON mapping accepts a quoted integer for an integer field, so "100" is as good as 100 there. In a query string the distinction does not exist.

Page tokens are opaque and can contain characters such as plus, slash or equals, so the value has to be escaped with URLEncoder. The url may also have a query already. If a caller passes the url of the previous page, appending blindly would leave two pageToken entries, so an existing entry with the same name is dropped before the new one is added. Other entries stay as they are and keep their order. When there are no paging values at all, the url is returned untouched.

Take ALBUMS with GET, the url "albums?pageSize=20", token "a+b" and a null albumId. Under the present lines the request is built with "albums?pageSize=20" and the body receives pageToken "a+b". Under the new lines the request is built with "albums?pageSize=20&pageToken=a%2Bb" and no body entry is added. If a page size of 80 is given as well, the old size is replaced and the url becomes "albums?pageToken=a%2Bb&pageSize=50".

Now take ALBUM_MEDIA_ITEMS with POST, albumId "a1" and token "t2". At present the body gets albumId "a1" and pageToken "t2", and the url is passed on as given. The new lines do precisely the same through the seven-argument overload. With a page size of 500 through the new overload, the body additionally gets pageSize "100", and the url is still not touched.

An unknown type code still leads to null. It has no page limit, so its url is not rewritten, the five-argument overload returns null, and nothing is added. Several comments need to follow the behaviour too: the header says that albumId and pageToken go into the JSON body, and the comments on the keys and on the seven-argument overload say the same. Left alone, they would mislead the next person who adds a listing type.

Tests should pin down both routes. For GET I would check that the token ends up escaped in the url, that a stale pageToken is replaced, that unrelated query entries survive, and that a url without paging values is unchanged. For POST I would check the body entries and the untouched url. For sizes, 0, 50, 51 and 100 on ALBUMS should give 1, 50, 50 and 50, while 101 on ALL_MEDIA_ITEMS should give 100, and a size on MEDIA_ITEM should leave no trace.

@@ -1,12 +1,14 @@
 /*
  * Builds Volley-based GoogleRequest objects for Google Photos and token calls, chosen by an
  * integer type code. The five-argument getGoogleRequest is the core: it picks the request class
- * and its headers for each code. The other two builders call it first and then decorate the
- * result, one with albumId and pageToken in the JSON body and one with an OAuth Authorization
- * header. An unknown type code yields null from every builder.
+ * and its headers for each code. The other builders go through it. The overloads that take
+ * albumId and pageToken, with or without a page size, write albumId into the JSON body and the
+ * paging values into the url of a GET listing or into the JSON body otherwise. One more builder
+ * adds an OAuth Authorization header. An unknown type code yields null from every builder.
  */
 package com.branetec.mobile.library.component.apis.google.googlephotos
 
+import com.android.volley.Request
 import com.android.volley.Response
 import com.branetec.mobile.library.component.apis.google.googlephotos.request.GoogleAlbumPhotosRequest
 import com.branetec.mobile.library.component.apis.google.googlephotos.request.GoogleAlbumRequest
@@ -18,6 +20,7 @@
 import com.branetec.mobile.library.component.apis.google.googlephotos.response.GoogleResponse
 import com.branetec.mobile.library.ui.myphotos.google.GooglePhotosUtil
 import com.branetec.mobile.library.ui.myphotos.google.GoogleRequest
+import java.net.URLEncoder
 
 class GoogleRequestFactory {
 
@@ -36,9 +39,14 @@
         const val RECENT_PEOPLE_MEDIA_ITEM = 8001
         const val BRANETEC_GOOGLE_TOKEN_REFRESH = 9001
 
+        /**
+         * Name of the page size value. Like PAGE_TOKEN, it is a query parameter in a GET listing
+         * and a key in the JSON request body otherwise.
+         */
         val PAGE_SIZE = "pageSize"
         /**
-         * Keys under which albumId and pageToken are written into the JSON request body.
+         * Names of the albumId and pageToken values. albumId is always written into the JSON
+         * request body.
          */
         val ALBUM_ID = "albumId"
         val PAGE_TOKEN = "pageToken"
@@ -47,13 +55,17 @@
          * requests.
          */
         val FILTER_PHOTO = "PHOTO"
+        /**
+         * Largest page the service returns for media item requests and for album listings.
+         */
         val MEDIA_ITEM_REQUEST_SIZE = 100
-
-        /**
-         * Builds the request through the five-argument overload, then adds each non-null value to
-         * the JSON body. For example, ALBUM_MEDIA_ITEMS with albumId "a1" and pageToken null gets
-         * only an albumId entry. If the type code is unknown, the request is null, nothing is
-         * added and null is returned.
+        val ALBUM_REQUEST_SIZE = 50
+
+        /**
+         * Builds the request without asking for a page size, so the service uses its default
+         * unless the url names one. For example, a POST for ALBUM_MEDIA_ITEMS with albumId "a1"
+         * and pageToken null gets only an albumId entry in its JSON body. If the type code is
+         * unknown, null is returned.
          */
         fun getGoogleRequest(
             objectRequestType: Int,
@@ -64,14 +76,64 @@
             successListener: Response.Listener<GoogleResponse>,
             errorListener: Response.ErrorListener
         ): GoogleRequest<GoogleResponse>? {
-            val request =
-                getGoogleRequest(objectRequestType, method, url, successListener, errorListener)
+            return getGoogleRequest(
+                objectRequestType,
+                method,
+                url,
+                albumId,
+                pageToken,
+                null,
+                successListener,
+                errorListener
+            )
+        }
+
+        /**
+         * Builds the request through the five-argument overload and adds each non-null value.
+         * albumId goes into the JSON body. pageToken and pageSize go into the url when a type that
+         * returns pages is requested with GET, and into the JSON body otherwise.
+         *
+         * pageSize is brought into the range from 1 to the largest page of the type, e.g. 80 gives
+         * 50 for ALBUMS. It is ignored for types that do not return pages. If the type code is
+         * unknown, null is returned.
+         */
+        fun getGoogleRequest(
+            objectRequestType: Int,
+            method: Int,
+            url: String,
+            albumId: String?,
+            pageToken: String?,
+            pageSize: Int?,
+            successListener: Response.Listener<GoogleResponse>,
+            errorListener: Response.ErrorListener
+        ): GoogleRequest<GoogleResponse>? {
+            val largestPageSize = getLargestPageSize(objectRequestType)
+            val paging = LinkedHashMap<String, String>()
+            if (null != pageToken) {
+                paging[PAGE_TOKEN] = pageToken
+            }
+            if (null != pageSize && null != largestPageSize) {
+                paging[PAGE_SIZE] = pageSize.coerceIn(1, largestPageSize).toString()
+            }
+
+            // The url is fixed once the request is built, so it has to be completed first.
+            val isPagedByUrl = Request.Method.GET == method && null != largestPageSize
+            val requestUrl = if (isPagedByUrl) setQueryParameters(url, paging) else url
+            val request = getGoogleRequest(
+                objectRequestType,
+                method,
+                requestUrl,
+                successListener,
+                errorListener
+            )
             if (null != request) {
                 if (null != albumId) {
                     request.addJsonBodyItem(ALBUM_ID, albumId)
                 }
-                if (null != pageToken) {
-                    request.addJsonBodyItem(PAGE_TOKEN, pageToken)
+                if (!isPagedByUrl) {
+                    for ((name, value) in paging) {
+                        request.addJsonBodyItem(name, value)
+                    }
                 }
             }
             return request
@@ -183,5 +245,35 @@
             }
             return request
         }
+
+        /**
+         * Returns the largest page size allowed for the type, or null if the type does not return
+         * pages.
+         */
+        private fun getLargestPageSize(objectRequestType: Int): Int? {
+            return when (objectRequestType) {
+                ALBUMS, SHARED_ALBUMS -> ALBUM_REQUEST_SIZE
+                ALBUM_MEDIA_ITEMS, ALL_MEDIA_ITEMS, RECENT_PEOPLE_MEDIA_ITEM ->
+                    MEDIA_ITEM_REQUEST_SIZE
+                else -> null
+            }
+        }
+
+        /**
+         * Puts the parameters, escaped, at the end of the url's query. Entries of the same name
+         * that the url already has are replaced, so the url of one page can be reused for the next.
+         */
+        private fun setQueryParameters(url: String, parameters: Map<String, String>): String {
+            if (parameters.isEmpty()) {
+                return url
+            }
+            val kept = url.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in parameters }
+            val added = parameters.map { (name, value) ->
+                name + "=" + URLEncoder.encode(value, "UTF-8")
+            }
+            return url.substringBefore('?') + "?" + (kept + added).joinToString("&")
+        }
     }
 }
